A search entry carries its title and its creation and update times, but it cannot say how well it fits the text somebody typed. Any code that wants the best hits on top has to invent its own title comparison. Let entries be rated against a query by title, ignoring case and stray whitespace, and let a list of them be sorted best match first, with the most recently active entry first among equals and remaining ties left in received order. Entries whose title does not match go last and are not dropped. Existing getters and building must behave as before.

Search is a plain value holder today. It hands out the title through getTitle and the two times through getCreatedAt and getUpdatedAt, and the only judgement it makes near the end of its methods is which kind of target it points at, as in isForTask. Nothing in it relates an entry to the words being searched for, although that relation is the reason the object exists.

The need shows in how entries arrive. SearchDownloader has a getSearch method that takes a query and returns a list of Search, so the query and the entries are known in the same place. If that list should show the closest title first, the caller has to fetch each title, deal with case and null, and decide what counts as close. Two callers doing this would probably disagree.

I want the rating to live in Search itself, because it depends only on the title and the timestamps the entry already owns. A separate ranking class would work too, but it would have to recompute a cleaned-up title for each entry or keep a side table of them. Here the cleaned-up form can sit beside the title it comes from.

The rating is a small ordered scale from 0 to 4. No match is 0, a title that contains every query word but has at least one only in the middle of a word is 1, every query word starting some title word is 2, a title beginning with the whole query is 3, and equality is 4. Plain int constants are enough, since the values are meant to be compared and a higher one simply means better. I make them public so that a caller can also test for RELEVANCE_NONE without a magic number.

Both sides go through one normalize step: null becomes the empty string, the ends are trimmed, letters are lower-cased and runs of whitespace shrink to one space. I use Locale.ROOT for the lower-casing, because the default locale would make the same title and query compare differently on a device set to Turkish, where a capital I does not become a plain i.

A sort compares each entry several times, so normalizing the title inside every comparison would be wasteful. I derive normalizedTitle once in build, right after the title is copied. The private constructor means instances come only from the Builder, so the field is always set by the time anybody rates the entry. The query is likewise normalized once, when the comparator is created.

Take the query " BUDGET ", which normalizes to "budget". The title "Budget" rates 4, "Budget review" rates 3 and "Quarterly budget" rates 2. "Rebudgeting" rates 1: the word is found at index 2, the character before it is a letter, and there is no later occurrence. "Holiday plan" rates 0. With the present lines there is no answer to ask for; a caller comparing getTitle() directly with the raw query finds none of the five equal, not even "Budget".

Word starts deserve care, because splitting the title on spaces would miss words after punctuation. Instead I look at the character before each occurrence, and if it is neither a letter nor a digit, the occurrence begins a word. So "plan" begins a word in "budget-plan". The loop has to go on past a bad first hit, otherwise "airplane plan" would rate only as a partial match because of the occurrence inside the first word.

Query words may come in any order. For "review budget" the title "Budget review" is neither equal nor a prefix match, yet both words start title words, so it rates 2. A single missing word brings the rating to 0. I prefer that to counting hits, since a half-matched query is a weak signal and a count would need weights nobody could explain.

When ratings tie, recent activity decides. Using updatedAt alone would be wrong, because the Builder leaves an unset timestamp at 0. An entry created at 100 and never given an update time would sort below one created at 50 and updated at 80. Taking the later of the two times gives 100 against 80 and puts the newer entry first. I expose that as getLastActivityAt, because it is a sensible question on its own and the comparator reads better with it.

If both the rating and the activity are equal, the comparator returns 0. Collections.sort is stable, so such entries keep the order in which they were received, and I see no reason to invent a further tie-break from ids. This also means the comparator is not consistent with equals: it suits sorting a list, but a TreeSet built on it would swallow entries that tie. The comment speaks of a stable sort for that reason.

A blank or null query has no words, so every entry rates 0 and the order falls back to activity alone. A null title normalizes to the empty string and rates 0 for any query with text in it, and I say so on setTitle because that is where somebody decides to leave it out. A rating of 0 never removes anything: the server probably matches on more than the title, so hiding those entries locally would lose valid results.

For compatibility, everything here is additional. The existing getters and type checks keep their bodies, the Builder setters keep their signatures, and getTitle still returns the title exactly as given, since the normalized form is a separate private field. Code such as SearchMapper, which reads getTitle and getTargetId, gets what it gets now. I write the comparator as an anonymous class and avoid newer comparator helpers, since I would still have to check which language level the project builds with.

Tests should pin the five ratings for the "budget" example, the any-order case, the punctuation case and "airplane plan". They should also cover null and blank on both sides, and check that getTitle keeps its original case and spacing. For the ordering, one list should mix ratings with activity so that an old exact match still beats a fresh partial one, and another should hold two full ties and confirm that they stay in their incoming order.

@@ -2,11 +2,24 @@
  * Holds one search entry: a target id with its type, a title, parent and user ids, an icon and
  * timestamps. The final nested Builder collects values and build() copies all eight into a new
  * Search through the private constructor; isForConversation and isForTask classify the entry by
- * its target type.
+ * its target type. getRelevance and byRelevance rate entries against the text being searched for,
+ * looking at the title only.
  */
 package com.mivarix.domain.entities;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Search {
+
+    /**
+     * Results of getRelevance; a higher value is a better match.
+     */
+    public static final int RELEVANCE_NONE = 0;
+    public static final int RELEVANCE_PARTIAL = 1;
+    public static final int RELEVANCE_WORD_START = 2;
+    public static final int RELEVANCE_TITLE_START = 3;
+    public static final int RELEVANCE_EXACT = 4;
 
     private long createdAt;
     private long updatedAt;
@@ -16,6 +29,11 @@
     private long targetId;
     private SearchTargetType targetType;
     private String title;
+    /**
+     * Lower-cased title with single spaces between words, never null; derived once in build so
+     * that sorting does not repeat the work for every comparison.
+     */
+    private String normalizedTitle;
     private long parentId;
     private long userId;
     private String icon;
@@ -26,6 +44,25 @@
     private Search() {
     }
 
+    /**
+     * Orders entries for the given query: best relevance first, then latest activity first. Entries
+     * that tie on both compare as equal, so a stable sort leaves them in the order received.
+     */
+    public static Comparator<Search> byRelevance(String query) {
+        final String normalizedQuery = normalize(query);
+        return new Comparator<Search>() {
+            @Override
+            public int compare(Search first, Search second) {
+                int order = Integer.compare(
+                        second.rate(normalizedQuery), first.rate(normalizedQuery));
+                if (order != 0) {
+                    return order;
+                }
+                return Long.compare(second.getLastActivityAt(), first.getLastActivityAt());
+            }
+        };
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -34,6 +71,13 @@
         return updatedAt;
     }
 
+    /**
+     * The later of the two timestamps, so an entry never updated counts from its creation.
+     */
+    public long getLastActivityAt() {
+        return Math.max(createdAt, updatedAt);
+    }
+
     public long getTargetId() {
         return targetId;
     }
@@ -44,6 +88,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Rates how well the title fits the query, ignoring case and extra whitespace. Every word of
+     * the query must occur in the title, in any order; a blank or null query rates RELEVANCE_NONE.
+     */
+    public int getRelevance(String query) {
+        return rate(normalize(query));
     }
 
     public long getParentId() {
@@ -66,6 +118,46 @@
 
     public boolean isForTask() {
         return targetType == SearchTargetType.TASK;
+    }
+
+    private int rate(String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return RELEVANCE_NONE;
+        }
+        if (normalizedTitle.equals(normalizedQuery)) {
+            return RELEVANCE_EXACT;
+        }
+        if (normalizedTitle.startsWith(normalizedQuery)) {
+            return RELEVANCE_TITLE_START;
+        }
+        int relevance = RELEVANCE_WORD_START;
+        for (String word : normalizedQuery.split(" ")) {
+            if (!normalizedTitle.contains(word)) {
+                return RELEVANCE_NONE;
+            }
+            if (!hasWordStartingWith(word)) {
+                relevance = RELEVANCE_PARTIAL;
+            }
+        }
+        return relevance;
+    }
+
+    /**
+     * A word starts at the beginning of the title or after anything but a letter or digit.
+     */
+    private boolean hasWordStartingWith(String prefix) {
+        int index = normalizedTitle.indexOf(prefix);
+        while (index > 0 && Character.isLetterOrDigit(normalizedTitle.charAt(index - 1))) {
+            index = normalizedTitle.indexOf(prefix, index + 1);
+        }
+        return index >= 0;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
     }
 
     public static final class Builder {
@@ -106,6 +198,9 @@
             return this;
         }
 
+        /**
+         * May stay null; an entry without a title rates RELEVANCE_NONE for every query.
+         */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -136,6 +231,7 @@
             search.targetId = targetId;
             search.targetType = targetType;
             search.title = title;
+            search.normalizedTitle = normalize(title);
             search.parentId = parentId;
             search.userId = userId;
             search.icon = icon;
